An assignment whose value comes from a get-property element or a function has no fallback. When the property is missing or the function yields nothing, the resolved value is null, and putting it into the Hashtable of assignments throws a NullPointerException, so the whole statement fails. Form authors need to be able to give an assignment an optional default in its XML, as a `default` child next to `operand`, `type` and `value`, that is used when the value resolves to null. An assignment without a default that resolves to null should skip that variable rather than fail. The textual form of the statement should show the default.

Today `execute` resolves the value in one of three ways. It reads a `PropertyElement` after setting the current context and event source. It runs a `FunctionStatement` and then reads its value. Or it reads a `Constant`. The result is then put straight into `assignStmts` under the operand's variable name. `assignStmts` is a `Hashtable`, and a `Hashtable` rejects null values with a NullPointerException. A property that is not set on the current form, or a function that returns nothing, therefore stops the assignment with an exception instead of assigning anything.

The registered-operand block after the put already accounts for a null value. It only updates the stored operand when `value != null`. But it is never reached in that case, because the put above it has already thrown. So the code half expects null results and still cannot survive them.

What an author wants in that situation is usually a known fallback, such as a zero, an empty label or a default state. The statement XML is the natural place to declare it, beside `operand`, `type` and `value`. I add an optional `default` child. `loadXML` only looks at direct children matched by node name, so one more `else if` branch reads it in the same way the `operand` and `type` branches are read. Existing XML without the child loads exactly as before.

I read the default from the element's first child, and only if that child is a text node. An empty `<default/>` has no first child. Calling `getNodeValue` on it the way the `type` branch does would throw. I therefore treat an empty default element as declaring no default. Unlike the value branch, I do not add a whitespace skip or element handling: a default is a plain constant, not something resolved against the form.

In `execute`, once the value is resolved, a null value is replaced by the default when one exists. Only a non-null value is then put into `assignStmts`. If there is no default and the value is still null, the variable is simply left out. `frameInterpreterAssign` then receives an empty table. That is what the method already does when there is no operand or no resolvable, so the interpreter sees nothing it has not seen before.

I considered putting some placeholder into the table instead of leaving the variable out. That would invent a value the author never declared, and it would silently overwrite whatever the interpreter variable held. Leaving the entry out keeps the variable's previous value. That is the least surprising outcome, and the author can opt into a fallback with the new child.

The fallback is applied after resolution and before the registered-operand block. Because of that order, the stored operand is updated with the default through the existing path: `storedOperand.setValue(value.toString())` followed by the overwriting put. The comment above that block stays true. When it runs, the entry above it has been put.

The operand built and registered during `loadXML` also gains something. For element values, `value` is never set at load time, so today the operand is registered with a null value until the first execute. With a default present, I register it with the default instead, via `value != null ? (String)value : defaultValue`. Text values still win because they set `value` directly. The comment about rebuilding after every child now names four children. Only the last registration holds everything, and a `default` that comes after `value` is reflected only from that point on. I mend that comment accordingly.

Other code may want to set or inspect the fallback when it builds statements by hand, the way `setOperand` and `setValue` exist. So I add a plain `setDefaultValue`/`getDefaultValue` pair next to the field. The only caller I know of builds an `AssignStatement` and calls `loadXML(child)`. It keeps working unchanged, because the new field starts as null and nothing in `loadXML` changes unless a `default` child is present. `toString` appends ` (default …)` only when a default is set, so statements without one print exactly as before.

Take an example. The XML holds operand `x`, a `get-property` value and `<default>0</default>`, and on the current form the property resolves to null. Under the present lines, `assignStmts.put("x", null)` throws and nothing is assigned. Under the new lines, `value` becomes `"0"`, the table holds `x` → `"0"`, a registered operand for `x` is set to `"0"`, and `toString` gives the operand followed by ` = 0 (default 0)`. If the same property later resolves to `"5"`, the default is ignored and `x` → `"5"`, as today.

Without the `default` child and with a null result, the present code throws. The new code passes an empty table and leaves the stored operand untouched. A `Constant` value is never affected. Its text is always present once loaded, so the default is registered but never used for it. The `value` field is still overwritten on every execute for the three known resolvable kinds, so a stale default cannot leak into a later run that resolves properly.

A test should pin down four things. First, a null-resolving property with a default yields the default in the table handed to `frameInterpreterAssign` and in the registered operand. Second, the same case without a default raises no exception and yields no entry. Third, an empty `<default/>` behaves like no default. Fourth, a non-null resolution ignores the default. One more check is that `loadXML` registers an element-valued operand with the default when the `default` child precedes or follows `value`, with the final registration holding it.

@@ -4,7 +4,8 @@
  * element, which the factory turns into a FunctionStatement. execute resolves the value against
  * the current context and event source and passes the name and value pairs to
  * InterpreterAdapter.frameInterpreterAssign. Operands are registered in and looked up from the
- * inherited operandRepository.
+ * inherited operandRepository. An optional default child gives a text value that is used when the
+ * value resolves to null; without one, such a variable is left out of the assignment.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner.codeconfigurator;
 
@@ -20,12 +21,23 @@
 public class AssignStatement extends Statement{
 	Operand operand;
 	/**
-	 * Holds the text of a constant after loading and is replaced by the resolved value on each
-	 * execute.
+	 * Holds the text of a constant after loading and is replaced by the resolved value, or by the
+	 * default when the value resolves to null, on each execute.
 	 */
 	Object value;	
 	String type;	
 	IResolvable resolvable = null;
+	/**
+	 * Text of the default child, used when the value resolves to null. Null when no default is
+	 * given.
+	 */
+	String defaultValue = null;
+	public void setDefaultValue(String def) {
+		defaultValue = def;
+	}
+	public String getDefaultValue() {
+		return defaultValue;
+	}
 	public void setOperand(Operand oper) {
 		operand = oper;
 	}
@@ -63,7 +75,14 @@
 			else if (resolvable instanceof Constant) {
 				value = resolvable.getValue();	
 			}
-			assignStmts.put(operand.getVariableName(), value);
+			// A property or function that yields nothing falls back to the default child. Without
+			// a default the variable is left out of the table, as a Hashtable holds no null value.
+			if (value == null && defaultValue != null) {
+				value = defaultValue;
+			}
+			if (value != null) {
+				assignStmts.put(operand.getVariableName(), value);
+			}
 			// When a registered operand exists under the name and the value is not null, that
 			// operand's value is set to value.toString(), and its entry is put again from the
 			// operand. This overwrites the entry put just above under the same key.
@@ -82,6 +101,8 @@
 	public String toString() {
 		String retVal = "";
 		retVal = operand + " = " + value;
+		if (defaultValue != null)
+			retVal += " (default " + defaultValue + ")";
 		return retVal;
 	}
 	public void loadXML(Element element){
@@ -96,6 +117,13 @@
 			else if (childNodes.item(i).getNodeName().equals("type")) {
 				Element typeElement = (Element)childNodes.item(i);
 				type = typeElement.getFirstChild().getNodeValue();
+			}
+			else if (childNodes.item(i).getNodeName().equals("default")) {
+				Element defaultElement = (Element)childNodes.item(i);
+				Node defaultNode = defaultElement.getFirstChild();
+				// an empty default element sets no default
+				if (defaultNode != null && defaultNode.getNodeType() == Node.TEXT_NODE)
+					defaultValue = defaultNode.getNodeValue();
 			}
 			else if (childNodes.item(i).getNodeName().equals("value")) {
 				Element valueElement = (Element)childNodes.item(i);
@@ -127,9 +155,10 @@
 				}			
 			}
 			// The operand is rebuilt and registered again after every child. With children
-			// operand, type and value, only the last registration holds all three; a child that
-			// comes before operand registers under the initial empty name.
-			operand = new Operand(varName, type, (String)value);
+			// operand, type, value and default, only the last registration holds them all; a child
+			// that comes before operand registers under the initial empty name. An element value
+			// is not set at load time, so the operand is registered with the default instead.
+			operand = new Operand(varName, type, value != null ? (String)value : defaultValue);
             if (operandRepository != null) operandRepository.register(operand.getVariableName(), operand);			
 		}
 	}
